An opponent's display name comes only from its type, so a level-3 pirate and a level-120 pirate both show as "Pirate". Level drives nearly everything about an opponent: its stats, how many ship upgrades it gets, the extra random stat points and what goods it may carry. Yet nothing gives the player a readable sense of that strength before a fight. I'd like each opponent to carry a rank, from Novice up to Legendary, based on its level. The rank should be usable as a prefix on the name. The current plain name must stay exactly as it is.

Today `getNameTag` switches on the stored encounter type and returns one of four fixed words, with "Opponent" as the fallback. Level plays no part in it. Level is what sets `att`, `def`, `fly` and `com` through the per-type linear formulas, how many upgrade calls the ship gets, whether random stat rounds are added, and which base prices `fillRandomCargo` will accept. So the one label the game shows about an opponent hides the number that matters most. A player sees the same word whether the enemy is trivial or has a stack of upgrades.

What I want is a small, fixed ladder of ranks derived from level. There are two ways a caller can use it: as a number for logic or colouring, and as a word for display. The existing `getNameTag` must keep returning exactly what it returns today, because other screens and saved messages probably already rely on that text. The ranked label is therefore a separate method that combines a rank word with the unchanged name tag.

For the thresholds I'd rather reuse breakpoints that already exist in this class than invent new ones, so the ranks line up with real jumps in strength. The cargo filter in `fillRandomCargo` lifts its price caps at level 16 and level 32. The random stat rounds in the constructor begin at level 50, since `( 50 - 40 ) / 10` is 1 while 49 still truncates to 0. Every type's late coin-flip upgrade group includes a `level > 100` test, which first passes at 101. That gives five ranks: Novice from the bottom, Seasoned from 16, Veteran from 32, Elite from 50 and Legendary from 101.

I'll hold the thresholds and names in two parallel static arrays next to the `type` field. One array holds the lowest level for each rank and the other holds the rank word, so the ladder can be read and tuned in one spot instead of being buried in a chain of ifs. The lookup walks the threshold array from the top down and returns the first index whose minimum the level reaches. If nothing above index 0 matches it returns 0. A level of 0 or a negative level, which shouldn't happen but isn't ruled out by the constructor, therefore lands safely on Novice. The first entry of the threshold array is never actually compared, so it only documents the start of the ladder.

I'm making the level-to-rank mapping a public static method that takes an int, in addition to the instance method. An encounter preview or mission text could then label a level before any `AIPlayer` exists. Building one just to get a rank would be wasteful, because the constructor rolls random stats, applies upgrades to the ship and fills the hold. The instance `getRank` simply feeds `getLevel()` into the static method, the same accessor `getBounty` and `getKillFine` already use. `getLevel()` probably returns an int, given how it is cast in those methods and that the constructor assigns an int to `level`.

I considered storing the rank in a field during construction, next to where `rnd_adj` is computed. That would duplicate state that is fully determined by the level and could drift if the inherited level were ever changed later. Computing it on demand is cheap and always agrees with `getLevel()`. I also considered mixing in the actual stats, for example the sum of `att`, `def` and `fly`. The random adjustments would then make two opponents of the same level rank differently, and the mapping could no longer be offered as a pure function of level for previews. So the rank depends on level alone.

For the display word I add `getRankName`, which indexes the names array with `getRank()`. I also add `getRankedNameTag`, which returns the rank name, a space and `getNameTag()`. The fallback type keeps working: an unlisted type at level 60 would read "Elite Opponent". None of the existing outputs change. Bounty, kill fine, name tag and encounter type all return what they did, and the construction path is untouched, so the test that builds level-1 pirates and aliens behaves as before.

A couple of concrete values. A pirate at level 11 today shows "Pirate". Its rank is 0 and `getRankedNameTag` gives "Novice Pirate", while `getNameTag` still gives "Pirate". An alien at level 65 shows "Alien" today. The walk checks 101, fails, then checks 50 and passes, so the rank is 3 and the ranked label is "Elite Alien". At the edges, level 100 is still Elite and level 101 is Legendary. Level 49 is Veteran and level 50 is Elite, which is exactly where the random stat rounds kick in.

The class header comment describes what the type decides. I'll add a sentence there saying that level also maps to a rank that can prefix the display name, so the summary stays complete. The comment above the arrays will say that the two must stay the same length and in the same order. Nothing else in the file needs to change, and callers elsewhere only opt in by calling the new methods.

A test should pin the boundaries through the static method: 1 and 15 give 0, 16 gives 1, 31 gives 1, 32 gives 2, 49 gives 2, 50 gives 3, 100 gives 3 and 101 gives 4. Level 0 should also give 0. Another check should build a level-1 pirate, as the existing mission test does, and assert that `getNameTag` is still "Pirate" while `getRankedNameTag` is "Novice Pirate".

@@ -4,7 +4,8 @@
  * upgrades and adjusts hull and shield. Above level 49 it adds random stat points, and it finally
  * stocks the hold with random goods. The stored type then decides the bounty paid for the
  * opponent, the fine for killing it and its display name. All randomness comes from AndEngine's
- * MathUtils, so two opponents of the same type and level can differ.
+ * MathUtils, so two opponents of the same type and level can differ. Level alone also maps to a
+ * rank, from Novice up to Legendary, which can prefix the display name.
  */
 package com.bravanor.spaceunltd.game.world;
 
@@ -17,6 +18,13 @@
 {
 	// Kind of opponent this AI player represents
 	private Encounter.EncounterType type;
+	
+	// Lowest level for each rank, in the same order and length as RANK_NAMES. The breakpoints
+	// follow the class's own jumps: cargo caps lift at 16 and 32, random stat rounds start at
+	// 50, and the late coin-flip upgrades start above 100.
+	private static final int[] RANK_MIN_LEVEL = { 1, 16, 32, 50, 101 };
+	private static final String[] RANK_NAMES = 
+		{ "Novice", "Seasoned", "Veteran", "Elite", "Legendary" };
 	
 	public AIPlayer( World world, Encounter.EncounterType type, 
 			ShipRef aiShip, int level )
@@ -401,8 +409,44 @@
 		return "Opponent";
 	}
 	
+	/**
+	 * Display name prefixed with the rank word, such as "Novice Pirate" or "Elite Alien". The
+	 * plain name from getNameTag is unchanged.
+	 */
+	public String getRankedNameTag()
+	{
+		return getRankName() + " " + getNameTag();
+	}
+	
 	public Encounter.EncounterType getEncounterType()
 	{
 		return type;
 	}
+	
+	/**
+	 * Rank index for a level, from 0 (Novice) to 4 (Legendary). Levels below the second
+	 * threshold, including 0 or negative levels, give 0.
+	 */
+	public static int getRankForLevel( int level )
+	{
+		for( int rr = RANK_MIN_LEVEL.length - 1; rr > 0; rr-- )
+		{
+			if( level >= RANK_MIN_LEVEL[ rr ] )
+				return rr;
+		}
+		
+		return 0;
+	}
+	
+	// Rank index of this opponent, derived from its level
+	public int getRank()
+	{
+		return getRankForLevel( getLevel() );
+	}
+	
+	// Rank word of this opponent, such as "Veteran"
+	public String getRankName()
+	{
+		return RANK_NAMES[ getRank() ];
+	}
 }
